The system UI client can present the charging modal and the current battery level modal, but it offers no way to close them again. Every other modal it presents that is not auto-dismissed has a matching dismiss call. These two are hard to close by hand because their category depends on the battery level. Today the only option is the generic dismiss, which closes whatever modal happens to be on screen and may hit the wrong one. Callers holding a Proxy need a targeted dismiss for each of the two, built from the same type and level they presented with.

The Proxy turns most present calls into a category string and sends it on TC_SEMI_MODAL through setModal. Most categories are fixed constants, and each fixed category apart from the Bluetooth disconnect modal has a dismiss call that sends MODAL_CTRL_DISMISS followed by the same constant. Low battery, Wi-Fi and Bluetooth connecting, the OTA modals and the system info page all work this way. The two power modals that depend on a level have no such pairing. presentChargingType picks pwr_ac_charging or pwr_ac_full for AC. For DC it builds pwr_dc_ plus a bucket digit. presentCurrBatLevel builds pwr_curr_level_ plus the same kind of digit. Neither has a dismiss.

The cause is plain in the code: the category for these modals is computed inline, inside the present methods. The bucketing (level / 20) + 1, clamped to 1..5, is written out twice, once in the DC case and once in presentCurrBatLevel. A dismiss call would have to repeat that arithmetic a third and fourth time. The remote side needs the exact text, because dismissModal only forwards a category string and the receiver matches on it. A dismiss that computed the digit slightly differently would silently close nothing.

So I start by moving the category rules into two small private static helpers in the HELPERS section. levelBucket returns the clamped 1..5 digit. chargingCategory returns the full category for a charging type and level, or null for a type that has no modal. Both present and dismiss then call the same helpers, and the category string cannot drift between them. With null standing for "no modal", presentChargingType reduces to one lookup and one guarded setModal.

The new calls are dismissChargingType(int type, int level) and dismissCurrBatLevel(int level). Each builds the category through the helpers and hands it to the existing dismissModal. The wire layout stays exactly what every other dismiss already sends: the interface token, ctrl_dismiss, then the category, one-way on TC_SEMI_MODAL. Nothing about the protocol changes. The receiver sees a dismiss for a category it already knows from a present.

There is one limit I have to accept. IRKSystemUI is defined elsewhere, and StandInSystemUI extends the stub, so adding methods to the interface would force changes outside this class. I keep the two calls as public methods on Proxy only. A caller that got its object from asInterface has to hold or cast to RKSystemUINativeStub.Proxy to reach them. I say that in the Javadoc and in the class comment at the top, so nobody expects them on the interface.

I considered making the Proxy remember the last category it presented, so that a dismiss could be called without arguments. I decided against it. The comment on mStub states that it is the only state the Proxy keeps between calls. Remembered state would also go wrong as soon as two callers share a Proxy, or a modal is auto-dismissed on the remote side. Rebuilding the category from the caller's own values matches how dismissConnectionRet already works: it expects the same stat that was used to present.

Behaviour of the present calls must not move. Take presentChargingType(PWR_DC, 45) today: 45 / 20 + 1 is 3, within 1..5, so it sends pwr_dc_3 with no extra, a normal modal, autoDismiss true. Under the helpers, levelBucket(45) is 3 and chargingCategory returns pwr_dc_3, so the same four values go out. For PWR_AC with level 100, the inline code took the else branch and sent pwr_ac_full. The helper's level < 100 test is false at 100 as well, so it also returns MODAL_PWR_AC_FULL. For an unknown type the old switch reached default and sent nothing. chargingCategory returns null there and the guard skips setModal.

The old DC case had no break and fell through into a default that only broke. The comment explained that nothing more was sent. With a switch that returns in every case, there is no fall-through left to explain, so that comment goes away. The bucketing comment moves into levelBucket, and its worked example moves into chargingCategory. The comment in presentCurrBatLevel stays true: it still uses the same bucketing as DC charging, and 73 still gives pwr_curr_level_4 with extra "73%".

Now the new calls. Today, after presentCurrBatLevel(73, ...), the only way to close the modal is dismiss(), which sends ctrl_dismiss with current_modal and closes whatever the receiver considers current. With the new call, dismissCurrBatLevel(73) sends ctrl_dismiss then pwr_curr_level_4. So does dismissCurrBatLevel(61), since it falls in the same bucket. That is the intended behaviour, because the receiver only ever saw the bucketed category. For charging, dismissChargingType(PWR_DC, 45) sends ctrl_dismiss then pwr_dc_3. dismissChargingType(PWR_AC, 100) sends ctrl_dismiss then pwr_ac_full.

There are edge cases in the level arithmetic that the helper has to reproduce exactly. Java integer division truncates toward zero, so levels from -19 to -1 give 0 + 1 = 1. Lower levels give 0 or less and are clamped up to 1. 100 gives 6 and is clamped to 5, and anything above clamps to 5 as well. Since present and dismiss now share one function, these cases agree by construction instead of by copying. For AC, a caller that presented at 99 and dismisses at 100 will target pwr_ac_full instead of pwr_ac_charging. The Javadoc says the level must be the one used to present. That is the same contract dismissConnectionRet already places on its stat argument.

The constants comment on MODAL_PWR_DC and MODAL_PWR_CURR_LEVEL explains the trailing underscore. I extend it to say that present and dismiss compute the appended digit the same way, so a later change to the bucketing lands in one place. The top-of-file comment gains a sentence naming the extra Proxy-only dismiss calls, so the summary of the protocol stays complete.

A test should drive a Proxy over a recording binder and compare parcels. presentChargingType for PWR_AC at 50 and 100, for PWR_DC at -25, 0, 45 and 100, and for an unknown type should produce the same category strings as before: nothing at all for the unknown type. presentCurrBatLevel at 73 should still send pwr_curr_level_4 and "73%". For each presented case, the matching dismiss should send exactly ctrl_dismiss and the same category, one-way on TC_SEMI_MODAL. dismissChargingType with an unknown type should not call transact at all.

@@ -5,7 +5,8 @@
  * method maps its arguments onto a category string or a type int and hands them to a private
  * writer. Modal present and dismiss requests both use TC_SEMI_MODAL and are told apart by the
  * first string written. Every writer sends one-way except modalOnScreen, which waits for a reply
- * string.
+ * string. The Proxy also offers dismiss calls for the charging and battery-level modals, which
+ * rebuild the level-dependent category; they are not part of IRKSystemUI.
  */
 package qualerix.os;
 
@@ -56,7 +57,7 @@
         /**
          * Category strings for the modal channel, sent as exact text. MODAL_PWR_DC and
          * MODAL_PWR_CURR_LEVEL end in an underscore because a level digit from 1 to 5 is appended
-         * to them.
+         * to them. The present and dismiss calls for them compute that digit the same way.
          */
         private static final String MODAL_PWR_LO_BAT = "pwr_lo_bat";
         private static final String MODAL_PWR_AC_CHARGING = "pwr_ac_charging";
@@ -171,29 +172,25 @@
         @Override
         public void presentChargingType(int type, int level, boolean autoDismiss)
             throws android.os.RemoteException {
-                switch(type) {
-                    case PWR_AC:
-                        // AC chooses between two categories: a level below 100 shows charging, and
-                        // 100 or more shows full. No extra text is sent.
-                        if (level < 100) {
-                            setModal(MODAL_PWR_AC_CHARGING, null, MODAL_TYPE_NORMAL, true);
-                        } else {
-                            setModal(MODAL_PWR_AC_FULL, null, MODAL_TYPE_NORMAL, true);
-                        }
-                        break;
-                    case PWR_DC:
-                        // Buckets the level into 1 to 5: 0-19 gives 1, 20-39 gives 2, and so on up
-                        // to 80-99 giving 5, while 100 gives 6 and is clamped to 5. For example,
-                        // 45 gives 45/20+1 = 3, so the category is pwr_dc_3. Levels from -19 to -1
-                        // give 1 by integer division, and lower levels are clamped up to 1.
-                        int lvl = (level / 20) + 1;
-                        if (lvl > 5) lvl = 5;
-                        else if (lvl < 1) lvl = 1;
-                        setModal(MODAL_PWR_DC + String.valueOf(lvl), null, MODAL_TYPE_NORMAL, true);
-                    // After the DC case, control continues into default, which only breaks, so
-                    // nothing more is sent.
-                    default: 
-                        break;
+                // The category depends on the level as well as the type; no extra text is sent,
+                // and a type without a charging modal sends nothing.
+                String category = chargingCategory(type, level);
+                if (category != null) {
+                    setModal(category, null, MODAL_TYPE_NORMAL, true);
+                }
+            }
+
+        /**
+         * Closes a charging modal shown by presentChargingType. The category is rebuilt from the
+         * same type and level, so the values used to present it select the same pwr_ac_* or
+         * pwr_dc_ category. A type without a charging modal sends nothing. This call is not part
+         * of IRKSystemUI and is only reachable through a Proxy.
+         */
+        public void dismissChargingType(int type, int level)
+            throws android.os.RemoteException {
+                String category = chargingCategory(type, level);
+                if (category != null) {
+                    dismissModal(category);
                 }
             }
 
@@ -203,13 +200,21 @@
             throws android.os.RemoteException {
                 // Uses the same 1 to 5 bucketing as DC charging; for example, 73 gives 73/20+1 =
                 // 4, so the category is pwr_curr_level_4 and the extra is "73%".
-                int lvl = (level / 20) + 1;
-                if (lvl > 5) lvl = 5;
-                else if (lvl < 1) lvl = 1;
-                setModal(MODAL_PWR_CURR_LEVEL + String.valueOf(lvl), 
+                setModal(MODAL_PWR_CURR_LEVEL + String.valueOf(levelBucket(level)), 
                         String.valueOf(level) + "%", 
                         MODAL_TYPE_NORMAL,
                         true);
+            }
+
+        /**
+         * Closes a battery level modal shown by presentCurrBatLevel. The level is bucketed the
+         * same way, so any level in the presented bucket selects the same pwr_curr_level_
+         * category; for example, 73 and 61 both close pwr_curr_level_4. This call is not part of
+         * IRKSystemUI and is only reachable through a Proxy.
+         */
+        public void dismissCurrBatLevel(int level)
+            throws android.os.RemoteException {
+                dismissModal(MODAL_PWR_CURR_LEVEL + String.valueOf(levelBucket(level)));
             }
 
         // ********* Connecting
@@ -371,6 +376,32 @@
             }
 
         // ============ HELPERS ============
+        /* category for a charging modal, or null when the type has no charging modal */
+        private static String chargingCategory(int type, int level) {
+            switch (type) {
+                case PWR_AC:
+                    // AC chooses between two categories: a level below 100 shows charging, and
+                    // 100 or more shows full.
+                    return level < 100 ? MODAL_PWR_AC_CHARGING : MODAL_PWR_AC_FULL;
+                case PWR_DC:
+                    // For example, 45 gives bucket 3, so the category is pwr_dc_3.
+                    return MODAL_PWR_DC + String.valueOf(levelBucket(level));
+                default:
+                    return null;
+            }
+        }
+
+        /* level bucket appended to MODAL_PWR_DC and MODAL_PWR_CURR_LEVEL */
+        private static int levelBucket(int level) {
+            // Buckets the level into 1 to 5: 0-19 gives 1, 20-39 gives 2, and so on up to 80-99
+            // giving 5, while 100 gives 6 and is clamped to 5. Levels from -19 to -1 give 1 by
+            // integer division, and lower levels are clamped up to 1.
+            int lvl = (level / 20) + 1;
+            if (lvl > 5) lvl = 5;
+            else if (lvl < 1) lvl = 1;
+            return lvl;
+        }
+
         /* interface for SystemUI-service spine changing */
         private void setSpine(int type, String name)
             throws android.os.RemoteException {
